Opening the club matches screen crashes when the arguments carry a screen-mode index that is past the end of the screen modes, even though every other missing or unusable argument quietly falls back to a default. Such an index should open the screen in RESULTS, as a negative one already does.

The rules for reading the arguments are also buried inside view model creation, so they cannot be checked without supplying every dependency. They should be usable and testable on their own. Valid arguments, the bundle keys and the way the factory is constructed must stay as they are.

The `create` function does two jobs that have little to do with each other. It resolves the Providers and calls the `ClubMatchesViewModel` constructor, and before that it decodes the fragment's argument bundle into two ids and a `ClubMatchesMode`. The decoding has all the branches, and it is also where the defect sits.

The defect is in how the index is turned into a `ScreenMode`. When the type tag matches, the code reads `screen_mode` with a default of -1. If the index is at least 0, it evaluates `ClubMatchesFragment.ScreenMode.entries[index]`. Only the lower bound is checked. Any index equal to or greater than the number of entries makes that lookup throw an `IndexOutOfBoundsException`, so no view model is built and the screen cannot open.

This contradicts how the rest of the decoding behaves. A null bundle is fine, a missing tag gives null and then RESULTS, a missing or negative index gives RESULTS, and absent ids become empty strings. The file's opening comment promises that missing arguments never fail. An index that is too large is not missing, strictly speaking, but it is just as unusable as a negative one, and I see no reason for it to be the one value that is fatal.

The case is not far-fetched either, because the bundle stores a position and not a name. A bundle written while `ScreenMode` had more entries than it has now carries a position that no longer exists. The tag does not help here, since it only identifies the enum by its qualified name and says nothing about its size. Whether such a bundle can actually survive an app update probably depends on how the platform restores the task, so I treat this as a robustness gap and not as a known failure.

Take a bundle whose `screen_mode_type` is the qualified name of `ScreenMode` and whose `screen_mode` is 99. Today `screenModeName` is non-null, `index` is 99, the check `index >= 0` passes, and `entries[99]` throws unless the enum really has a hundred entries. With the new code, `entries.getOrNull(99)` returns null, the `when` takes its `else` branch, and the start mode is `ClubMatchesMode.RESULTS`.

Now take the same tag with the position of `ScreenMode.TABLE`, which a caller can obtain from its `ordinal`. Today the lookup returns `TABLE` and the `when` maps it to `ClubMatchesMode.TABLE`. With the new code, `getOrNull` returns the same entry and the `when` has the same branches, so the result is again `ClubMatchesMode.TABLE`. If the tag is absent, both versions ignore the index and start in RESULTS.

The smallest fix would be to swap the indexing for `getOrNull` and leave everything else in place. That would stop the crash, but the rules would remain inside `create`, where a check needs a `CreationExtras` and some value from each of the many Providers just to observe one enum. Argument handling of this kind is easy to get slightly wrong, as the missing upper bound shows, so I want it somewhere it can be exercised directly.

I therefore move the decoding into `ClubMatchesStartArguments`, a small class holding `tagId`, `tagObjectId` and `startMode`. Its constructor is private, so the only way to get an instance is `from(args)`, and whoever holds one knows the fallbacks have been applied. `create` then keeps only the class check, one call to `from`, and the constructor call. I keep the class in the same file because it exists to serve this factory, and I make it `internal` so that tests in the module can reach it.

Inside the companion I separate reading the bundle from interpreting the mode. `startModeFor` takes a plain `String?` and an `Int`, so the mapping can be tested without a `Bundle`, which on a local JVM normally needs Robolectric or a stub. The private helper `screenModeFor` checks the tag and does the bounds-safe lookup. The RESULTS fallback then lives in exactly one place, the `else` of the `when`. The present code spells it twice, once as `ScreenMode.RESULTS` for a negative index and once in that `else`.

I considered clamping the index to the last entry instead. That would also avoid the exception, but it would open whichever mode happens to be declared last, and nobody asked for that mode. Storing the entry's name in place of its position would be sturdier in the long run, but the fragment probably writes these keys in its own `newInstance`, and bundles already written would no longer be understood. The stored format is therefore left alone, and the four key strings keep their exact spelling when they become constants.

One small difference in evaluation deserves a thought. At present `screen_mode` is read only when the tag matches, whereas `from` reads it every time and lets `screenModeFor` discard it when the tag is wrong. `getInt` returns its default for an absent key and has no side effect that matters to the caller, so the outcome is the same. With a null bundle, the index becomes `NO_SCREEN_MODE`, which is -1, and the tag is null, so the result is RESULTS as before.

There is a limit to what this achieves. If entries of `ScreenMode` were reordered, an old index could still be in range and point at a different mode, and neither version can detect that. Only a change to what is stored would solve it, which is outside this task. What I can guarantee is that an index either names a current entry or falls back, and never throws.

Callers do not need to change. The Dagger component constructs `ClubMatchesViewModelFactory`, and the fragment receives it through its injector. The factory's constructor and its `create` signature are unaffected, so both continue to compile. The comments do need attention: the opening comment describes `create` as reading the arguments itself, and the comment above the constructor call explains the empty-string ids, which are now decided elsewhere.

The tests should pin down `startModeFor` first. With the right tag, the ordinals of `CALENDAR`, `TABLE` and `RESULTS` should give the modes of the same names, while -1, `entries.size` and `Int.MAX_VALUE` should all give RESULTS. The ordinal of `TABLE` with a null or foreign tag should also give RESULTS, because that protects the rule that an index from another enum is never trusted. Separately, `from(null)` should give two empty ids and RESULTS, and a filled bundle should return its ids unaltered, which ties the key constants to the strings already in use.

@@ -2,13 +2,15 @@
  * Builds ClubMatchesViewModel instances for the ViewModelProvider, turning the screen's argument
  * bundle into the view model's start values and wiring in its dependencies. Every dependency
  * arrives as a Provider and is resolved only inside create, so nothing is obtained until a view
- * model is actually built. create first rejects any other model class. It then reads the tag ids
- * and a tagged screen-mode index from the default arguments, maps that index to a ClubMatchesMode
- * and passes everything to the constructor. Missing arguments never fail: the ids fall back to
- * empty strings and the mode to RESULTS.
+ * model is actually built. create first rejects any other model class. It then lets
+ * ClubMatchesStartArguments decode the tag ids and a tagged screen-mode index from the default
+ * arguments and passes everything to the constructor. Missing arguments never fail, and neither
+ * does an index that matches no screen mode: the ids fall back to empty strings and the mode to
+ * RESULTS.
  */
 package com.valvorix.features.clubs.club_matches.presentation.screen.view_model
 
+import android.os.Bundle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -43,9 +45,19 @@
 import com.valvorix.features.clubs.club_matches.presentation.screen.state.TableStateReducer
 import javax.inject.Provider
 
+// Keys of the fragment's argument bundle. They have to match what the fragment writes.
+private const val ARG_TAG_ID = "arg_tag_id"
+private const val ARG_TAG_OBJECT_ID = "arg_tag_object_id"
+private const val ARG_SCREEN_MODE = "screen_mode"
+private const val ARG_SCREEN_MODE_TYPE = "screen_mode_type"
+
+// Stands for an absent screen-mode index. It is never a valid position in an enum.
+private const val NO_SCREEN_MODE = -1
+
 /**
  * Holds one Provider per view model dependency and keeps no other state, so one factory can build
- * several view models, each getting whatever its Providers return at that moment.
+ * several view models, each getting whatever its Providers return at that moment. The meaning of
+ * the screen's arguments is left to [ClubMatchesStartArguments].
  */
 internal class ClubMatchesViewModelFactory(
     private val getTeamTableInteractor: Provider<GetTeamTableInteractor>,
@@ -85,51 +97,17 @@
         // to T at the end match the real type.
         require(modelClass == ClubMatchesViewModel::class.java)
 
-        // This is the Bundle of fragment arguments passed in the creation extras. It is null when
-        // the provider was given none, and every read below copes with that.
-        val args = extras[DEFAULT_ARGS_KEY]
-
-        // The mode index is trusted only when the bundle says it was written for ScreenMode,
-        // matched by the enum's qualified name (as newInstance writes it). Any other or missing tag leaves this null.
-        val screenModeName =
-            args?.getString("screen_mode_type")
-                .takeIf { it == ClubMatchesFragment.ScreenMode::class.qualifiedName }
-
-        // With a matching tag, a stored non-negative index picks the ScreenMode at that position
-        // in declaration order. An absent key reads as -1 and falls back to RESULTS, and without a
-        // matching tag the mode stays null.
-        val screenMode: ClubMatchesFragment.ScreenMode? =
-            if (screenModeName != null) {
-                val index = args?.getInt("screen_mode", -1) ?: -1
-                if (index >= 0) {
-                    ClubMatchesFragment.ScreenMode.entries[index]
-                } else {
-                    // A negative stored value is treated the same as a missing one.
-                    ClubMatchesFragment.ScreenMode.RESULTS
-                }
-            } else {
-                // Without the tag even a stored index is ignored, so an index written under a
-                // different enum cannot select a ScreenMode.
-                null
-            }
-
-        // Only CALENDAR and TABLE carry over by name, while RESULTS, null and any other ScreenMode
-        // entry all become ClubMatchesMode.RESULTS. For example, a bundle with no screen_mode_type
-        // tag gives null here and starts the screen in RESULTS.
-        val clubMatchesMode =
-            when (screenMode) {
-                ClubMatchesFragment.ScreenMode.CALENDAR -> ClubMatchesMode.CALENDAR
-                ClubMatchesFragment.ScreenMode.TABLE -> ClubMatchesMode.TABLE
-                else -> ClubMatchesMode.RESULTS
-            }
+        // The creation extras carry the Bundle of fragment arguments, or null when the provider
+        // was given none. Both cases decode to a complete set of start values.
+        val startArguments = ClubMatchesStartArguments.from(extras[DEFAULT_ARGS_KEY])
 
         // Each Provider.get() is called once per create, right here, so the dependencies are
-        // obtained only when this view model is built. Absent tag ids become empty strings rather
-        // than null, so the view model always receives non-null ids.
+        // obtained only when this view model is built. The start values already have their
+        // fallbacks applied and are passed on as they are.
         return ClubMatchesViewModel(
-            tagId = args?.getString("arg_tag_id") ?: "",
-            tagObjectId = args?.getString("arg_tag_object_id") ?: "",
-            startMode = clubMatchesMode,
+            tagId = startArguments.tagId,
+            tagObjectId = startArguments.tagObjectId,
+            startMode = startArguments.startMode,
             getTeamTableInteractor = getTeamTableInteractor.get(),
             getTeamSeasonsAndTournamentsInteractor = getTeamSeasonsAndTournamentsInteractor.get(),
             getTournamentTableInteractor = getTournamentTableInteractor.get(),
@@ -159,3 +137,43 @@
         ) as T
     }
 }
+
+/**
+ * Start values of one ClubMatchesViewModel, decoded from the fragment's argument bundle. Anything
+ * absent or unusable in the bundle has already been replaced by its fallback.
+ */
+internal class ClubMatchesStartArguments private constructor(
+    val tagId: String,
+    val tagObjectId: String,
+    val startMode: ClubMatchesMode,
+) {
+    companion object {
+        // Absent ids become empty strings rather than null. A null bundle counts as an empty one.
+        fun from(args: Bundle?): ClubMatchesStartArguments =
+            ClubMatchesStartArguments(
+                tagId = args?.getString(ARG_TAG_ID) ?: "",
+                tagObjectId = args?.getString(ARG_TAG_OBJECT_ID) ?: "",
+                startMode = startModeFor(
+                    screenModeType = args?.getString(ARG_SCREEN_MODE_TYPE),
+                    screenModeIndex = args?.getInt(ARG_SCREEN_MODE, NO_SCREEN_MODE) ?: NO_SCREEN_MODE,
+                ),
+            )
+
+        // Only CALENDAR and TABLE carry over by name, while RESULTS, null and any other ScreenMode
+        // entry all become ClubMatchesMode.RESULTS.
+        fun startModeFor(screenModeType: String?, screenModeIndex: Int): ClubMatchesMode =
+            when (screenModeFor(screenModeType, screenModeIndex)) {
+                ClubMatchesFragment.ScreenMode.CALENDAR -> ClubMatchesMode.CALENDAR
+                ClubMatchesFragment.ScreenMode.TABLE -> ClubMatchesMode.TABLE
+                else -> ClubMatchesMode.RESULTS
+            }
+
+        // The index is trusted only when its tag is the qualified name of ScreenMode (as
+        // newInstance writes it), so an index written under a different enum selects nothing. An
+        // index outside the declared entries, negative or too large, gives null as well.
+        private fun screenModeFor(type: String?, index: Int): ClubMatchesFragment.ScreenMode? {
+            if (type != ClubMatchesFragment.ScreenMode::class.qualifiedName) return null
+            return ClubMatchesFragment.ScreenMode.entries.getOrNull(index)
+        }
+    }
+}
